The capture-fps value box can only be read today. Once a file is parsed, the capture frame rate cannot be changed before the boxes are written back, so a tool that retimes slow-motion clips has no way to store a new rate. It would have to patch raw bytes itself. I'd like to be able to rewrite the capture fps on a parsed box, keep the box size and the rest of the value intact, still read the rate the file originally carried, and revert a change. Boxes that are not capture fps, or that failed to parse, must refuse the change.

Right now `getFPS` is the only window onto the capture fps. It reads the first four bytes of `mMetaValue` as a big-endian float, and only when `isCaptureFPSBox()` holds: the box parsed cleanly, its key matched `FPS_KEY`, and the data type is 23. When the box is written, `getContent` emits the header fields it reconstructed and then `mMetaValue` as it stands. So the byte array is already the single source of truth for output, but nothing in the class lets a caller change it. A slow-motion trimming tool has every reason to retime a clip, and today its only option is to reach past the class into raw buffers.

The natural fix is a setter on the box itself. Since `getContent` writes `mMetaValue` directly, writing the new float into the first four bytes of that array is all it takes to get the new rate into the output. `mDataSize` does not change, so `getContentSize` stays correct with no further work. I can use `ByteBuffer.wrap(mMetaValue).putFloat(fps)`. That writes big-endian, which matches how `getFPS` reads the value, and it touches only bytes 0 to 3, so any trailing value bytes survive.

I considered replacing the array with a fresh four-byte one. That would silently shrink the value whenever the stored value is longer than four bytes, and it would leave `mDataSize` inconsistent with what `getContent` writes. Writing in place avoids both problems.

The setter has to refuse in the same cases where `getFPS` returns -1. If `isCaptureFPSBox()` is false, or the value is shorter than four bytes, it returns false and leaves everything alone. A box that failed to parse writes back its cached `data` and never looks at `mMetaValue`, so accepting a change there would mislead the caller. I also reject NaN, infinities and anything at or below zero, because none of these is a meaningful capture rate and a player reading such a value would misbehave. I return a boolean instead of throwing, to match the class's quiet style, where failures show up as -1 or as an unparsed box rather than as exceptions toward callers.

Once the value can change, the rate the file originally carried is lost unless I keep it. Callers will likely want both: the recorded rate to work out a speed factor, and the new one to write out. In `_parseDetails`, right after `content.get(this.mMetaValue)`, I store a clone in a new `mOriginalMetaValue`. Then I add a getter for the original rate and a reset that copies the original bytes back over `mMetaValue`. To avoid duplicating the float-reading logic, I move the body of `getFPS` into a private `readFPS(byte[])`. `getFPS` calls it with the live array and the original-rate getter calls it with the clone. The reading rules stay the same: -1 unless it is a capture-fps box, -1 when fewer than four bytes are present, otherwise a big-endian float from the first four bytes.

On nullness: both arrays are assigned together inside the `valSize > 0` branch. That branch always runs on a clean parse, because `mDataSize` must exceed 16, so `valSize` is at least 1. If the remaining-bytes check fails, the catch sets `isLegalGoogleBox` to false, so `isCaptureFPSBox()` guards every dereference. Before `_parseDetails` runs, `isFPSBox` is false, which also keeps the new methods away from null arrays.

Here is a worked example. A value box holds the four bytes 42 F0 00 00. Today `getFPS` returns 120.0, and there is no way to change it. With the new lines, setting 30.0 stores 41 F0 00 00 and returns true. After that, `getFPS` gives 30.0, the original-rate getter still gives 120.0, and `getContent` writes the same header with the new four bytes, so the size is unchanged. Reset brings `getFPS` back to 120.0. Setting 0.0 or NaN returns false and the value stays 120.0. On a box whose key is not `FPS_KEY`, the setter returns false and both getters return -1.0.

Country and language codes are still written back as zero, as before. The setter does not make that any worse, and it is a separate matter. Existing callers that iterate the `GoogleMetaValBox` list from a meta box and call `getFPS` see identical results until they opt into the setter.

Two comments need updating so they stay true. The class Javadoc only talks about parsing, so I add a sentence saying that a capture-fps value can be rewritten in place and restored. The comment in `getContent` about writing the reconstructed values should mention that the value bytes may carry a rate set after parsing.

A test should cover the following. The parse, set and write round trip produces identical size and the new float. The getter for the original rate is unaffected by a set. Reset restores the parsed bytes. The setter refuses non-fps boxes, unparsed boxes, and non-positive or non-finite rates. A value longer than four bytes keeps its tail after a set.

@@ -18,6 +18,7 @@
 /**
  * Parse the data data, if we can cross map the data value with the keys,
  * we can expect that we can parse the desired value out of the box.
+ * For a capture fps box the value can also be rewritten in place and restored later.
  */
 public class GoogleMetaValBox extends AbstractFullBox {
     /**
@@ -35,6 +36,8 @@
     private long mDataSize = 0;
     private long mDataType = 0;
     private byte[] mMetaValue;
+    // copy of the value as parsed, kept so a rewritten fps can be reverted
+    private byte[] mOriginalMetaValue;
     /**
      * If parsing goes wrong, set this to false,
      * so we can reconstruct the boxes without corruption later.
@@ -60,16 +63,54 @@
     }
 
     public float getFPS() {
-        float rtn = -1.0f;
-
         // Returns -1 unless this is a capture-fps box with at least 4 value bytes. The float is
         // read big-endian from the first 4 bytes.
+        return readFPS(mMetaValue);
+    }
+
+    /**
+     * Returns the capture fps as it was parsed, ignoring any value set through setFPS.
+     */
+    public float getOriginalFPS() {
+        return readFPS(mOriginalMetaValue);
+    }
+
+    /**
+     * Rewrites the capture fps. Only the first 4 value bytes change, so the box size stays the same.
+     *
+     * @return false if this is not a capture-fps box, the value is too short, or fps is not a
+     * positive finite number
+     */
+    public boolean setFPS(float fps) {
+        if (!isCaptureFPSBox() || mMetaValue.length < 4) {
+            return false;
+        }
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0.0f) {
+            return false;
+        }
+        // written big-endian, the same way getFPS reads it
+        ByteBuffer.wrap(mMetaValue).putFloat(fps);
+        return true;
+    }
+
+    /**
+     * Restores the capture fps that was parsed from the file.
+     */
+    public void resetFPS() {
         if (isCaptureFPSBox()) {
-            if (4 > mMetaValue.length) {
+            System.arraycopy(mOriginalMetaValue, 0, mMetaValue, 0, mMetaValue.length);
+        }
+    }
+
+    private float readFPS(byte[] value) {
+        float rtn = -1.0f;
+
+        if (isCaptureFPSBox()) {
+            if (4 > value.length) {
                 return rtn;
             }
             byte[] f = new byte[4];
-            System.arraycopy(mMetaValue, 0, f, 0, 4);
+            System.arraycopy(value, 0, f, 0, 4);
             rtn = ByteBuffer.wrap(f).getFloat();
         }
 
@@ -153,6 +194,7 @@
             if (valSize > 0) {
                 this.mMetaValue = new byte[valSize];
                 content.get(this.mMetaValue);
+                this.mOriginalMetaValue = this.mMetaValue.clone();
             }
         } catch (Throwable t) {
             ((Buffer) content).position(this.data.position() + content.remaining());
@@ -185,7 +227,7 @@
     @Override
     protected void getContent(ByteBuffer byteBuffer) {
         if (isLegalGoogleBox) {
-            // write the reconstructed values
+            // write the reconstructed values; the value bytes may carry an fps set through setFPS
             IsoTypeWriter.writeUInt32(byteBuffer, mDataSize);
             byteBuffer.put(IsoFile.fourCCtoBytes(VAL_TAG));
             IsoTypeWriter.writeUInt32(byteBuffer, mDataType);
